When a grant needs a login, the grants view model starts a separate login for every tap and opens a grant for each login that succeeds. Tapping two such grants, or the same one twice, can ask for two logins and open two destinations. A user who moves on to notifications or their profile while a login is running can still be pulled to the grant afterwards. We want at most one login at a time, only the most recently chosen grant opened, and no grant opened once the user has gone elsewhere. The screen should also be able to tell which grant is waiting.

The weakness is in how navigateToGrantDetail treats a grant whose action is GrantUiModel.Action.LogIn. Inside a coroutine on viewModelScope it calls authenticationHub.logIn(), and when that returns true it calls routeDestination with grantAction.onSuccessDestination and the tapped grantId. Both values belong to that one coroutine. Nothing outside it records that a login is running or which grant it is meant to open.

This is harmless as long as the user taps once and waits. But logIn is a suspending call whose result probably depends on the user, so it can take a while. During that time onAction still accepts every other action, and each one launches independently of the login.

Take two grants, A and B, both with a LogIn action leading to GrantUiModel.Destination.Detail. The user taps A, then taps B before the login returns. Under the present code logIn is called twice, and if both calls return true, routeDestination runs for A and for B, so two detail destinations are requested. Which one ends up in front depends on which login finishes last, not on which grant the user chose last. Tapping A twice has the same cause and requests the same destination twice.

The second example is a tap on A followed by a tap on notifications. navigateToNotifications records its analytics event and navigates to Destination.NotificationsDestination, but the coroutine for A knows nothing about it. When logIn returns true, the detail of A is opened even though the user has already left for another place. onAccount has the same gap with Destination.ProfileDestination.

So what is missing is a single record of the grant that waits for a login, kept in the view model instead of in each coroutine. I hold it in pendingGrant, a MutableStateFlow of a small private class that pairs the grant id with the destination to open after the login. The destination has to be stored too, because routeDestination needs both values and the login that finishes may have been started for a different grant.

A new function, openAfterLogin, writes the tapped grant to pendingGrant and returns early when a login is already running. Otherwise it calls logIn and, on success, reads whichever grant is waiting at that moment. For A followed by B, logIn is called once and only B is routed. For A followed by notifications, pendingGrant is null when logIn returns, so no grant is routed. For a single tap on A with a successful login, the result is the same as today: one login, then the detail of A.

An alternative is to keep a Job and cancel it on every new tap. I decide against that because it cancels authenticationHub.logIn() halfway, and whether that call tolerates cancellation still has to be checked. It would also start a second login for B although the first one serves B equally well. Ignoring all taps during a login would be simpler, but it would open A after the user has clearly moved on to B.

Whether a login is running needs its own flag, isLoggingIn, because a null pendingGrant does not mean that no login is running. After A and then notifications, the grant is gone while logIn is still suspended. If the user then taps B, B has to join the running login instead of starting another. The flag is a plain variable: it is read and written only inside coroutines on viewModelScope, which run on the main thread by default.

The order of the cleanup matters. The waiting grant is read, then the flag and pendingGrant are cleared, and only after that does routeDestination run. Since routeDestination is itself a suspending function, clearing afterwards would leave a window in which a newly tapped grant is stored, sees a login that is supposedly running, returns early, and is then wiped without being opened. With the chosen order such a tap starts its own login.

The cleanup sits in a finally block, so an exception from logIn cannot leave isLoggingIn stuck at true and block every later login. The exception itself still propagates out of the coroutine as it does now. When logIn returns false, the user stays on the grants list as before, and the waiting grant is cleared. One assumption is worth confirming: logIn has to return false, or throw, when the user abandons the login. The present code already treats false as that outcome, but if the call never returned, later grants would wait for it indefinitely.

A tap on a grant with a Navigation action is a newer choice, so it drops the waiting grant before it routes directly. That also holds when its destination is null and routeDestination does nothing, since the user has still picked another grant. A tap with an Unavailable action stays a no-op and leaves the waiting grant alone, because it expresses no choice that could be followed. Notifications and profile drop the waiting grant first, and then track and navigate in the order they use today. None of these cancels the login itself, only the navigation that would follow it.

For the screen I expose pendingGrantId as a StateFlow of the nullable grant id, derived from pendingGrant. The id is enough to mark a card as in progress, and the destination remains an internal detail. It is shared eagerly in viewModelScope, so its value follows pendingGrant even when nobody collects it. The grants screen already passes grant.id and grant.action in OnGrantClicked, so it can compare that id with the exposed one. It compiles and behaves without reading the new property, and showing the progress there is separate work.

I leave ContentStatus alone as a carrier for this information. The collecting helper receives mutableState::value and writes the fetched content there, so a marker placed inside the content could be overwritten by the next emission. A separate flow keeps loading the list and waiting for a login independent, and a refresh during a login does not lose the waiting grant.

Tests should use an AuthenticationHub whose logIn can be held open and completed on demand. The cases to pin down are: A then B gives one logIn call and only the destination of B; A twice gives one login and one navigation; and A then notifications, or A then profile, opens no grant after a successful login. With the login held open, a test should also see pendingGrantId carry the id of A, and null after logIn returns true, returns false or throws. A further tap after a failed login must call logIn again, which proves that the flag is reset. Because pendingGrantId is updated by its own collecting coroutine, a test on a queued dispatcher has to run pending work before it reads the value.

@@ -3,7 +3,9 @@
  * navigation. Construction tracks the "grants" screen and starts a fetch. The fetch passes the
  * state property and the mapper to a shared collecting helper, and the UI observes the result
  * through `state`. Grant taps are routed through AppNavGraph's navigator, after a login when the
- * action requires one. Notification and account taps record an analytics event and then go through
+ * action requires one. While that login runs, only the latest tapped grant waits for it: its id is
+ * exposed through `pendingGrantId`, and going to another destination drops it. Notification and
+ * account taps record an analytics event and then go through
  * the injected top-level navigator, while retry marks the current state as refreshing before
  * fetching again.
  */
@@ -32,8 +34,11 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationCatalogDestination
 import miveren.GrantsContentMapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.contentblock.ContentBlockUiModel
 import ui.contentblock.GrantUiModel
@@ -64,6 +69,30 @@
 
     val state: StateFlow<ContentStatus<List<ContentBlockUiModel>>> = mutableState.asStateFlow()
 
+    /**
+     * The grant whose tap waits for a running login, or null when no grant waits. A later tap on
+     * another grant that needs a login replaces the value, so only the latest one is opened.
+     */
+    private val pendingGrant = MutableStateFlow<PendingGrant?>(null)
+
+    /**
+     * Id of the grant that is opened once the running login succeeds, so the screen can mark it as
+     * in progress. Null when no grant waits.
+     */
+    val pendingGrantId: StateFlow<Grant.Id?> = pendingGrant
+        .map { grant -> grant?.grantId }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * True from the moment a login is requested until it returns or fails. It is separate from
+     * pendingGrant, because a login keeps running after its grant has been dropped.
+     */
+    private var isLoggingIn = false
+
     init {
         // The screen view is recorded before the first fetch is launched.
         tracker.trackScreen(path = "grants")
@@ -84,6 +113,33 @@
     }
 
     /**
+     * Remembers the grant as the one to open, then logs in unless a login is already running. In
+     * that case the running login opens whichever grant waits when it returns. Nothing is opened
+     * when logIn returns false or when the grant has been dropped in the meantime.
+     */
+    private suspend fun openAfterLogin(grant: PendingGrant) {
+        pendingGrant.value = grant
+        if (isLoggingIn) return
+
+        isLoggingIn = true
+        val grantToOpen = try {
+            if (authenticationHub.logIn()) pendingGrant.value else null
+        } finally {
+            // Cleared before routing, so a grant tapped from here on starts its own login instead
+            // of waiting for one that has already returned.
+            isLoggingIn = false
+            dropPendingGrant()
+        }
+
+        if (grantToOpen != null) {
+            routeDestination(
+                destination = grantToOpen.destination,
+                grantId = grantToOpen.grantId
+            )
+        }
+    }
+
+    /**
      * A null destination, or any value other than Detail or Partner, reaches the else branch and
      * does nothing.
      */
@@ -103,21 +159,24 @@
 
     private fun navigateToGrantDetail(grantId: Grant.Id, grantAction: GrantUiModel.Action) {
         viewModelScope.launch {
-            // Navigation routes directly. LogIn routes only after a successful login. Unavailable
-            // is ignored.
+            // Navigation routes directly and replaces a grant that still waits for a login. LogIn
+            // routes only after a successful login. Unavailable is ignored and leaves a waiting
+            // grant as it is.
             when (grantAction) {
-                is GrantUiModel.Action.Navigation -> routeDestination(
-                    destination = grantAction.destination,
-                    grantId = grantId
+                is GrantUiModel.Action.Navigation -> {
+                    dropPendingGrant()
+                    routeDestination(
+                        destination = grantAction.destination,
+                        grantId = grantId
+                    )
+                }
+
+                is GrantUiModel.Action.LogIn -> openAfterLogin(
+                    PendingGrant(
+                        grantId = grantId,
+                        destination = grantAction.onSuccessDestination
+                    )
                 )
-
-                is GrantUiModel.Action.LogIn -> {
-                    // When logIn returns false, no navigation happens and the user stays on the
-                    // grants list.
-                    if (authenticationHub.logIn()) {
-                        routeDestination(destination = grantAction.onSuccessDestination, grantId = grantId)
-                    }
-                }
 
                 is GrantUiModel.Action.Unavailable -> Unit // No action
             }
@@ -126,6 +185,8 @@
 
     private fun navigateToNotifications() {
         viewModelScope.launch {
+            // The user leaves the list, so a login that is still running must not open a grant.
+            dropPendingGrant()
             // The analytics event is sent before navigation, within the same coroutine.
             tracker.trackEvent(
                 category = AnalyticsCategory.Navigation,
@@ -139,8 +200,9 @@
 
     private fun onAccount() {
         viewModelScope.launch {
-            // Follows the same pattern as notifications: track the profile button first, then
-            // navigate to the profile destination.
+            // Follows the same pattern as notifications: drop the waiting grant, track the profile
+            // button, then navigate to the profile destination.
+            dropPendingGrant()
             tracker.trackEvent(
                 category = AnalyticsCategory.Navigation,
                 action = AnalyticsAction.ButtonProfile,
@@ -149,6 +211,14 @@
                 destination = Destination.ProfileDestination
             )
         }
+    }
+
+    /**
+     * Forgets the grant that waits for a login. The login itself is not cancelled; it only has
+     * nothing left to open when it returns.
+     */
+    private fun dropPendingGrant() {
+        pendingGrant.value = null
     }
 
     private fun reload() {
@@ -172,4 +242,13 @@
             GrantsAction.RetryClicked -> reload()
         }
     }
+
+    /**
+     * A tapped grant together with the destination to open once the login has succeeded. A null
+     * destination still logs the user in, but opens nothing afterwards.
+     */
+    private data class PendingGrant(
+        val grantId: Grant.Id,
+        val destination: GrantUiModel.Destination?,
+    )
 }
